The permission tests only answer a request with everything granted, or with coarse refused for good. Nothing covers a user who refuses both permissions, or a refusal after which the app may still ask again, although the second callback reports that difference. The denied list is also never checked when nothing or everything is granted. Please cover these cases, with exact expectations for the callback that runs and its arguments. A test that has the user grant a permission that was never requested should fail clearly, because today it silently counts as a refusal.

The present request tests go through requestAndAnswer, which asks for both location permissions, grants the chosen ones on the application and then answers the host. The only refusal exercised is coarse, and it expects "no [true, [...]]" with fine in the list. The comment there ties that true to Robolectric reporting no rationale to show. So the first argument of the second callback appears to say whether the refusal is final, yet only one of its two values is ever pinned.

That is a real gap, because a caller most likely uses this flag to choose between asking again and sending the user to the settings page. An implementation that always passed true to the second callback would satisfy the present expectation. The cause lies in the helper: it has no way to say what the system thinks of a refused permission, so every test inherits the shadow's default.

I want the helper to state this explicitly. A mayAskAgain parameter, false by default, sets the rationale answer for every requested permission that is not granted. The default keeps the existing calls as they are, since false is what they already rely on. It also makes that assumption visible, so the comment in the one-denied test can explain the true by the refusal being final and no longer by what Robolectric happens to report.

The alternative is to pass a separate list of permissions that may be asked for again. That would permit contradictions, such as a permission that is both granted and awaiting another request. It would also raise the question of what the flag should be when one refused permission can be asked for again and the other cannot. I don't know which rule the module follows there, and these lines give no answer, so a single boolean for all refused permissions keeps the tests to cases with a clear meaning.

Take requestAndAnswer(ACCESS_FINE_LOCATION). Under the present lines the only outcome that can be described is "no [true, [android.permission.ACCESS_FINE_LOCATION]]". With the new parameter the same call still expects that text, while adding mayAskAgain = true expects "no [false, [android.permission.ACCESS_FINE_LOCATION]]". Calling it with no grants at all expects "no [true, []]", and "no [false, []]" when asking again is allowed. The empty list matters by itself: it shows that the second callback still receives a list when there is no granted part to report.

Once a full refusal is a legitimate case, a weakness in the helper becomes more serious. It grants whatever names it is given and derives the result codes by looking up each requested permission in granted. If a test passes a misspelt "android.permission.ACCESS_FINE", that name is granted on the application, matches nothing in the request, and both codes come out as PERMISSION_DENIED. The test would then look just like one where the user refused everything. I therefore compare the granted names with the request first and fail with the stray names in the message. A system dialog can't grant what it was not asked for, so no valid test is turned away.

The direct queries have similar holes at their ends. The test starts with fine already granted, so the denied list is only checked with one entry, and after coarse is granted only the all-granted check is consulted. I add the state before any grant, where the denied list should hold both names and the check should be false, and the state after both grants, where the denied list should be empty. With only fine granted, the expectation remains the list with coarse alone. Keeping these in the same test makes it follow the grants from none to all.

The order of the two names in the full denied list is an assumption worth stating: I expect the order of the input, as the granted list in the all-granted request already shows. The rationale is set on the host's own package manager, which is probably the one consulted when the module checks the host activity. It is set before the host gets its answer, so it is in place if the module reads it while handling the result, which still has to be confirmed by running the tests.

I leave out two neighbouring situations. A request interrupted by the system can arrive with empty arrays, and an empty permission list could be passed in, but nothing here says what the module should do with either, and guessing would pin accidental behaviour. The header comment does need a small update, since answering a request now also covers whether refused permissions may be asked for again.

@@ -1,9 +1,9 @@
 /*
  * Tests the hzdPermission functions with fine and coarse location against Robolectric's permission
  * shadows. A request is answered as the system would answer it: chosen permissions are granted on
- * the application, and then the host's onRequestPermissionsResult is called. Each callback call is
- * recorded as its name plus its argument list, so the expected strings show which callback ran and
- * with what.
+ * the application, the refused ones are marked as refused for good or as open to another request,
+ * and then the host's onRequestPermissionsResult is called. Each callback call is recorded as its
+ * name plus its argument list, so the expected strings show which callback ran and with what.
  */
 package uts.sdk.modules.hzdPermission
 
@@ -36,11 +36,23 @@
 		override fun invoke(vararg args: Any?): Any? = calls.add("$name ${args.toList()}")
 	}
 
-	/** Asks for both location permissions; the user then grants [granted], and the system answers the host. */
-	private fun requestAndAnswer(vararg granted: String) {
+	/**
+	 * Asks for both location permissions; the user then grants [granted] and refuses the rest, and
+	 * the system answers the host. [mayAskAgain] tells whether the app may still ask for the refused
+	 * permissions, or whether the user has refused them for good.
+	 */
+	private fun requestAndAnswer(vararg granted: String, mayAskAgain: Boolean = false) {
 		hzdPermissionsByJs.requestSystemPermissionByJs(location, recorder("ok"), recorder("no"))
 		val request = shadowOf(host).lastRequestedPermission
+		// The user can only grant what was asked for. Any other name would pass for a refusal below.
+		val neverAsked = granted.filter { it !in request.requestedPermissions }
+		assertEquals("granted but never asked for", emptyList<String>(), neverAsked)
 		shadowOf(host.application).grantPermissions(*granted)
+		// The system has a rationale to show only for a refused permission that may be asked for again.
+		val packageManager = shadowOf(host.packageManager)
+		request.requestedPermissions.filter { it !in granted }.forEach {
+			packageManager.setShouldShowRequestPermissionRationale(it, mayAskAgain)
+		}
 		// The result codes mirror the grants: PERMISSION_GRANTED for each permission in granted,
 		// and PERMISSION_DENIED for the rest.
 		val results = request.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
@@ -49,6 +61,12 @@
 
 	@Test
 	fun deniedAndGrantedFollowThePhonesGrants() {
+		// Before any grant, both are denied, in the order they were passed.
+		assertEquals(
+			listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+			hzdPermissionsByJs.getSystemPermissionDeniedByJs(location)
+		)
+		assertFalse(hzdPermissionsByJs.checkSystemPermissionGrantedByJs(location))
 		shadowOf(host.application).grantPermissions(ACCESS_FINE_LOCATION)
 		// With only fine granted, the denied list holds just coarse, and the all-granted check is
 		// false until coarse is granted too.
@@ -56,6 +74,8 @@
 		assertFalse(hzdPermissionsByJs.checkSystemPermissionGrantedByJs(location))
 		shadowOf(host.application).grantPermissions(ACCESS_COARSE_LOCATION)
 		assertTrue(hzdPermissions.checkSystemPermissionGranted(location))
+		// With both granted, nothing is left in the denied list.
+		assertEquals(emptyList<String>(), hzdPermissionsByJs.getSystemPermissionDeniedByJs(location))
 	}
 
 	@Test
@@ -69,8 +89,27 @@
 	fun requestWithOneDeniedEndsInTheSecondCallbackWithTheGrantedPart() {
 		requestAndAnswer(ACCESS_FINE_LOCATION)
 		// Coarse stays denied, so the second callback runs with true and a granted list of fine
-		// only. Here Robolectric reports no rationale to show for coarse.
+		// only. True stands for a refusal for good: there is no rationale to show for coarse.
 		assertEquals(listOf("no [true, [$ACCESS_FINE_LOCATION]]"), calls)
+	}
+
+	@Test
+	fun requestWithOneDeniedThatMayBeAskedAgainGivesFalse() {
+		requestAndAnswer(ACCESS_FINE_LOCATION, mayAskAgain = true)
+		// Still the second callback and the granted part, but false: the app may ask for coarse again.
+		assertEquals(listOf("no [false, [$ACCESS_FINE_LOCATION]]"), calls)
+	}
+
+	@Test
+	fun requestWithBothDeniedGivesAnEmptyGrantedPart() {
+		requestAndAnswer()
+		assertEquals(listOf("no [true, []]"), calls)
+	}
+
+	@Test
+	fun requestWithBothDeniedThatMayBeAskedAgainGivesFalse() {
+		requestAndAnswer(mayAskAgain = true)
+		assertEquals(listOf("no [false, []]"), calls)
 	}
 
 	@Test
